VersionDialog's constructors each repeat the same view setup and field assignments, so any change to how the dialog is built has to be made identically in every one, and a missed copy would make the dialog behave differently depending on which arguments a caller passes. Construction should be defined once. Every existing constructor signature must stay, with the same title, texts and cancel button visibility as today.

The shorter constructors all open with the same four steps: the super call with R.style.MaterialDesignDialog, storing the context, inflating DialogActionVersionBinding, and calling setContentView on its root. After that they differ only in which fields they fill. Whatever a constructor does not receive is left to field defaults: title, cancel and sure stay null, and showCancel stays true because of its initialiser. So the meaning of an omitted argument is spread between the field declarations and the constructor bodies, and a new setup step would need the same edit in each copy.

There is already a constructor that accepts everything: context, title, content, cancel, sure and showCancel. It makes the same super call and ends by storing sure and showCancel, so it is the natural single place for construction. I make the other four delegate to it with this(...), passing null for a missing title or label and true for a missing showCancel. The alternative is a private init method called from each constructor, but the super call and the assignment of the final context field would still have to be repeated, because a final field cannot be assigned from an ordinary method. Delegation removes those too.

Two examples show that the results hold. With content "Body", cancel "No" and sure "Yes", the present four-argument constructor stores those three, leaves title null, and showCancel is true from the initialiser. Afterwards the call becomes this(context, null, "Body", "No", "Yes", true), which gives the same state. With content "Body" and showCancel false, the present code leaves title, cancel and sure null and stores false. Afterwards it passes null for all three and false at the end, again the same. The null arguments cause no overload ambiguity, since only one constructor takes six parameters.

Once every path supplies showCancel explicitly, its initialiser no longer decides anything, and the comment saying the default keeps the cancel button visible describes the wrong mechanism. I drop the initialiser and reword the comment to say that constructors without the argument pass true. The comment above the first constructor still holds: constructing the dialog only stores the strings, and a null label keeps its meaning. MainActivity builds this dialog with a title, a text and a cancel label, and that call compiles as before because no signature moves.

The real risk is argument order, because title, content, cancel and sure are all strings and the compiler will not notice a swap. A test should therefore build the dialog through each signature with distinct values and check all four strings plus showCancel. The most useful cases are the two constructors without a title, where content must not land in the title position, and the two without a showCancel argument, which must still end up with true.

@@ -27,10 +27,10 @@
     String cancel =null;
     String sure = null;
     /**
-     * Defaults to true, so constructors without a showCancel argument keep the cancel button
-     * visible.
+     * Set by every constructor. Those without a showCancel argument pass true, which keeps the
+     * cancel button visible.
      */
-    boolean showCancel=true;
+    boolean showCancel;
     private final Context context;
     DialogActionVersionBinding actionConfirmBinding;
 
@@ -53,25 +53,11 @@
      * text the layout already gives that button.
      */
     public VersionDialog(Context context,String content,String cancel,String sure) {
-        super(context, R.style.MaterialDesignDialog);
-        this.context = context;
-        actionConfirmBinding = DialogActionVersionBinding.inflate(getLayoutInflater());
-        setContentView(actionConfirmBinding.getRoot());
-        this.content =content;
-        this.cancel =cancel;
-        this.sure =sure;
-
+        this(context, null, content, cancel, sure, true);
     }
 
     public VersionDialog(Context context,String title,String content,String cancel,String sure) {
-        super(context, R.style.MaterialDesignDialog);
-        this.context = context;
-        actionConfirmBinding = DialogActionVersionBinding.inflate(getLayoutInflater());
-        setContentView(actionConfirmBinding.getRoot());
-        this.title =title;
-        this.content =content;
-        this.cancel =cancel;
-        this.sure =sure;
+        this(context, title, content, cancel, sure, true);
     }
     public VersionDialog(Context context, String title, String content, String cancel, String sure, boolean showCancel) {
         super(context, R.style.MaterialDesignDialog);
@@ -85,21 +71,10 @@
         this.showCancel =showCancel;
     }
     public VersionDialog(Context context, String title, String content,boolean showCancel) {
-        super(context, R.style.MaterialDesignDialog);
-        this.context = context;
-        actionConfirmBinding = DialogActionVersionBinding.inflate(getLayoutInflater());
-        setContentView(actionConfirmBinding.getRoot());
-        this.title =title;
-        this.content =content;
-        this.showCancel =showCancel;
+        this(context, title, content, null, null, showCancel);
     }
     public VersionDialog(Context context,String content,boolean showCancel) {
-        super(context, R.style.MaterialDesignDialog);
-        this.context = context;
-        actionConfirmBinding = DialogActionVersionBinding.inflate(getLayoutInflater());
-        setContentView(actionConfirmBinding.getRoot());
-        this.content =content;
-        this.showCancel =showCancel;
+        this(context, null, content, null, null, showCancel);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
